The offset calculation in SwimlaneItemDecoration spells out the same column arithmetic separately for the reversed and the normal layout, and decides in two different places whether an item gets spacing above it. The two layouts are close mirror images, but that is hard to see, and a correction to the rounding or the row check could easily reach only one of them. Please simplify it so each rule is stated once. Every item must keep exactly the offsets it gets today in both modes.

getItemOffsets works out a column from the adapter position and then takes one of two paths. The reversed path sets left, right, bottom and sometimes top, then returns early; the other path sets left, right and sometimes top. Underneath, both use the same two quantities: spacing times column over columnCount, and spacing times column plus one over columnCount. The reversed path subtracts the first from spacing and uses the second as it is, and the normal path does the opposite. Because the expressions are written out four times, with the factors in a different order for the right side, that symmetry is buried.

The top offset has the same problem. Reversed tests position < columnCount and the normal path tests position >= columnCount, and both assign verticalSpacing. It is one question, whether the item is in the first row, with the answer used in opposite senses. So top is wanted exactly when "is in the first row" and reversed agree, and a single comparison of two booleans covers all four combinations. That comparison is terse, so it deserves a comment saying what it means for each mode.

For the horizontal part I want a small private helper, spacingShare, that returns the part of spacing belonging to a given number of columns. Calling it for column and for column + 1 before the branch gives both layouts their inputs, and each branch only decides which side is subtracted from spacing. I considered folding the branches further by computing the normal offsets and deriving the reversed ones as spacing minus each, which is arithmetically the same. I prefer to keep the if and else, because each carries a worked example of its offsets and reversed alone sets bottom. With the shared top check after the branch, the early return has to go and the normal case becomes an else.

Take spacing 30, three columns, verticalSpacing 16 and position 4, so column 1. In normal mode the present lines give left 10, right 30 - 20 = 10, and top 16 because 4 >= 3. The new lines get shares of 10 and 20, so left 10 and right 10, and since the first-row flag is false and reversed is false, top is 16 again. In reversed mode both versions give left 20, right 20 and bottom 16 and leave top alone; at position 1 both also set top to 16.

Integer division is where a tidy-up like this could slip. With spacing 10 and three columns, column 1 has shares 3 and 6, so normal gives 3 and 4 and reversed gives 7 and 6, as today. The helper therefore has to multiply before dividing. A position of -1, which RecyclerView uses for a child without an adapter position, goes through the same remainder and still counts as below columnCount, so it is treated as before. A columnCount of 0 still throws at the remainder, ahead of any call to the helper.

ListComponent and VerticalSwimlane construct this decoration and check for its type; neither depends on how the offsets are derived, and the getItemOffsets signature stays put. A test should pin all four offsets for both modes, over first-row and later positions in each column, with one spacing that divides evenly, such as 30 by three, and one that does not, such as 10 by three. It should also check that top is left untouched where no vertical spacing applies.

@@ -26,6 +26,14 @@
         this.reversed = reversed;
     }
 
+    /*
+     * The part of spacing that falls to the given number of columns, rounded by integer division.
+     * All columnCount columns together get the full spacing.
+     */
+    private int spacingShare(int columns) {
+        return (this.spacing * columns) / this.columnCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -36,22 +44,24 @@
         // A columnCount of 0 throws ArithmeticException here.
         int column = position % this.columnCount;
         // Horizontal spacing is split between neighbouring columns so every item gets the same width.
+        int leadingShare = spacingShare(column);
+        int trailingShare = spacingShare(column + 1);
         if (this.reversed) {
             // With spacing 30 and three columns, columns 0, 1 and 2 get left/right offsets of
             // 30/10, 20/20 and 10/30.
-            outRect.left = this.spacing - ((this.spacing * column) / this.columnCount);
-            outRect.right = ((column + 1) * this.spacing) / this.columnCount;
-            if (position < this.columnCount) {
-                outRect.top = this.verticalSpacing;
-            }
+            outRect.left = this.spacing - leadingShare;
+            outRect.right = trailingShare;
             outRect.bottom = this.verticalSpacing;
-            return;
+        } else {
+            // With spacing 30 and three columns, columns 0, 1 and 2 get left/right offsets of 0/20,
+            // 10/10 and 20/0, so the outer edges get nothing.
+            outRect.left = leadingShare;
+            outRect.right = this.spacing - trailingShare;
         }
-        // With spacing 30 and three columns, columns 0, 1 and 2 get left/right offsets of 0/20,
-        // 10/10 and 20/0, so the outer edges get nothing.
-        outRect.left = (this.spacing * column) / this.columnCount;
-        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.columnCount);
-        if (position >= this.columnCount) {
+        // Reversed puts vertical spacing above the first row only, otherwise it goes above every
+        // row but the first.
+        boolean firstRow = position < this.columnCount;
+        if (firstRow == this.reversed) {
             outRect.top = this.verticalSpacing;
         }
     }
